The comment on the sequence sync handler says an open sequence screen is refreshed, but it isn't. When a sync arrives that does not open the desk, an already open sequence screen keeps showing the old library until the player closes and reopens it. Open desks should pick up each new snapshot.

The handler for SequencesSyncPacket queues its work on the client thread. It first calls ClientSequenceStore.update(pkt). It then opens a fresh SequenceScreen only when pkt.openDesk() is true. Any other sync just updates the store. The comment above the receiver says the handler refreshes the sequence screen if it is open, but nothing does that. The other comment says a new SequenceScreen built after the update "already sees this snapshot". That suggests the screen probably reads the store when it is built and does not watch it afterwards. So when a sync arrives with openDesk false while the desk is open, the store changes and the visible screen goes stale.

The simplest way to refresh it is the mechanism the handler already relies on: build a new SequenceScreen after the store update and set it as the current screen. I check the client's current screen (field_1755) with an instanceof test against SequenceScreen, so the rebuild only happens when the desk is actually showing. I considered calling some refresh method on the screen, but I have no such hook to rely on, and rebuilding keeps the behaviour identical to the openDesk path. I also fetch class_310.method_1551() once into a local, because both branches need it.

Take a sync with openDesk false while a SequenceScreen is open. Today the store changes and the screen still lists the previous sequences. With the new branch, the open screen is replaced by a new SequenceScreen built from the fresh store. If openDesk is false and the player has no screen open, or is in the spotlight control screen or chat, nothing new happens and only the store is updated, as today. If openDesk is true, the desk opens exactly as before, whatever screen was up.

The edge case is in-progress input. Rebuilding drops transient state of the old screen, such as a half-typed name or a scroll position. That is the same trade-off a reopened desk already has, and it is better than showing outdated data. A test should check three things for a sync with openDesk false: with a SequenceScreen open, the current screen becomes a different SequenceScreen instance; with another screen open, that screen stays; with openDesk true, the behaviour is unchanged. The class Javadoc should mention the refresh too.

@@ -25,8 +25,9 @@
  *
  * <p>Registers block entity rendering, handles incoming
  * {@link SpotlightUpdatePacket}s that sync spotlight state from the server
- * to connected clients for visual rendering, receives sequence syncs and
- * opens the spotlight control screen on a wrench click.
+ * to connected clients for visual rendering, receives sequence syncs
+ * (refreshing the sequence screen if it is already open) and opens the
+ * spotlight control screen on a wrench click.
  */
 @Environment(EnvType.CLIENT)
 public class StageFXClient implements ClientModInitializer {
@@ -76,12 +77,17 @@
                     // here already sees this snapshot.
                     ctx.client().execute(() -> {
                         ClientSequenceStore.update(pkt);
+                        class_310 client = class_310.method_1551();
                         // Only open the screen when the server flagged this
                         // sync as the one that should open the desk; other
                         // syncs just update the store above.
                         if (pkt.openDesk()) {
-                            class_310.method_1551()
-                                    .method_1507(new SequenceScreen());
+                            client.method_1507(new SequenceScreen());
+                        } else if (client.field_1755 instanceof SequenceScreen) {
+                            // A desk that is already open would keep showing the
+                            // previous snapshot, so it is rebuilt from the store
+                            // that was just updated.
+                            client.method_1507(new SequenceScreen());
                         }
                     });
                 });
